A level picked by the user only takes effect if a lessons page happens to be on screen in the practice pager when the result arrives. If the expressions page is showing, or the current page has not been created yet, the choice is silently thrown away and the user has to pick again.

The latest choice should instead wait and apply to the first lessons page the user opens afterwards, once only, and it should survive the screen being recreated. A result that arrives while a lessons page is showing must still apply to that page immediately.

The listener for "selected_level_name_details_request_key" reads a LevelNameDetails out of the bundle, looks up the child fragment tagged "f" plus binding.pager.currentItem, and calls setLevelNameDetails only if that fragment is a PracticeLessonsFragment. There is no other branch. When the check fails, the details go out of scope with the lambda, and nothing records that the user made a choice.

The comment in the listener names one way this happens: the expressions page at position 0 is on screen. The same check also fails when findFragmentByTag returns null, because null is not a PracticeLessonsFragment either. That can probably occur just after the view is built, since the listener runs as soon as this fragment is started and the pager may only add its pages during a later layout pass. Both cases look the same to the user: they picked a level and nothing changed.

A concrete run shows it. With currentItem at 0, the lookup uses the tag "f0" and finds the expressions page, the type check is false, and the level is lost. If the user then moves to the grammar page at position 1, that page is never told. The only way forward today is to pick the level again with a lessons page open.

What I want is a small piece of state: the newest details that no lessons page has taken. The listener stores the result there and then tries to deliver it. If the page on screen is a lessons page, delivery happens in the same call, so the case that works today keeps its timing and its target. If not, the value simply stays where it is until a suitable page appears.

The remaining question is when to try again. An obvious candidate is a page change callback on the pager, but it announces a position, not a fragment. On the first visit to a page the fragment may not exist yet when the position is reported, so the lookup could return null and the level would be missed again. I would then need a second retry on top of the first.

A fragment lifecycle callback on the child manager fits better. FragmentStateAdapter lets only the page the pager has settled on reach resumed and caps the others at started. So onFragmentResumed fires when a page is both created and current, which is exactly the condition I need. It also covers the late creation case without separate handling, because a page that is added late still has to resume.

That rule matters for a jump across pages as well. If the user goes from the expressions page straight to the third page, the grammar page may be created on the way past, but it should not resume, so it does not take the level. The page where the user lands does. Delivery looks up the current item itself and does not trust whichever fragment triggered the callback, so a different child resuming cannot receive the details by accident.

I also consider handing the details to both lessons pages, or moving the pager to a lessons page when a result arrives. The first changes what a result means, since today at most one page receives it. The second takes the user away from a page they chose to be on. Holding the value changes only the case that is currently lost, so I prefer it.

Order matters when several results arrive. Suppose level A and then level B come in while currentItem is 0. Today both vanish. With the new behaviour A is stored, B overwrites it, and opening position 1 looks up "f1" and passes B to that page. Because the listener always writes the field before delivering, a fresh result also replaces an older waiting one when a lessons page can take it immediately, so a stale A can never arrive after B.

Delivery has to happen once. A page resumes many times, for instance whenever the user swipes back to it, and repeating setLevelNameDetails each time could overwrite something chosen on the page since. Clearing the field as part of delivery makes every later resume return early. A visible consequence is that a lessons page opened after a held choice switches to that level, even if it was already showing another one; that is the point of the change.

Waiting introduces a lifetime that the old code did not have. The value may now sit there for as long as the user stays on the expressions page, and a rotation or process recreation in that time would drop it just as silently as before. So onSaveInstanceState writes it when present, and onCreate reads it back. LevelNameDetails already travels through getParcelable in the result bundle, so it should go into the saved state without any change to the class. The key is new and private to this fragment, so state saved without it just restores to null.

Reading the details now happens in two places, and both need the same branch on TIRAMISU between the typed getParcelable and the older call with a safe cast. I move that branch into one private extension on Bundle, so the two readers cannot drift apart. The request and bundle keys keep their exact string values, because whoever sends the result relies on them; they only gain names beside the new state key.

The callbacks are registered once in onCreate, next to the other listeners that belong to the whole fragment. The child manager lives and dies with this fragment, so I see no need to unregister in onDestroyView. Registration is not recursive, since fragments nested deeper than the pages have no bearing on it. Delivery uses binding, which is safe here because a child page should only resume while the view exists. ListenerAdapter casts its target to PracticeFragment and the module's viewModel function takes one as a parameter; neither is affected, as every existing member keeps its name and type.

Tests should pin the outcomes. A result sent at position 0 reaches no page until position 1 or 2 settles, and then reaches that page exactly once. Of two results sent at position 0, only the second arrives. A result sent at position 1 is applied without any page change. A result sent at position 0, followed by recreating the fragment and opening a lessons page, still arrives. Jumping from position 0 to 2 should leave the page at position 1 untouched.

@@ -3,8 +3,9 @@
  * lessons pages that share one fragment class but get different arguments. The adapter, tab
  * mediator and binding are built when the view is created and released in onDestroyView, while the
  * fragment result listeners live for the whole fragment. A level-details result received from the
- * parent fragment manager goes to whichever lessons page is on screen. Navigation events from the
- * view model and the overlay views flow are collected against the view lifecycle.
+ * parent fragment manager goes to the lessons page on screen. When there is none, the newest result
+ * is held, across recreation too, and given to the first lessons page the user opens. Navigation
+ * events from the view model and the overlay views flow are collected against the view lifecycle.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -40,6 +41,15 @@
 
 class PracticeFragment : BaseFragment() {
 
+    private companion object {
+        // Agreed with the sender of the level details result.
+        const val LEVEL_DETAILS_REQUEST_KEY = "selected_level_name_details_request_key"
+        const val LEVEL_DETAILS_BUNDLE_KEY = "selected_level_name_details_bundle_key"
+
+        // Used only in this fragment's own saved instance state.
+        const val PENDING_LEVEL_DETAILS_STATE_KEY = "pending_level_name_details_state_key"
+    }
+
     @Inject
     override lateinit var viewModel: PracticeViewModel
 
@@ -57,28 +67,38 @@
     private var mediator: TabLayoutMediator? = null
     private var _binding: PracticeBinding? = null
     val binding get() = _binding!!
+
+    // The newest level details that no lessons page has taken yet, or null when none are waiting.
+    private var pendingLevelNameDetails: LevelNameDetails? = null
+
+    // The pager's adapter lets only the page it has settled on reach resumed and caps the others at
+    // started, so a page resuming means that it both exists and is the one on screen.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingLevelNameDetails()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This Fragment extension registers on the parent fragment manager, which delivers results
         // only while this fragment is at least started, so the view and binding exist when it
         // runs.
-        setFragmentResultListener("selected_level_name_details_request_key") { _, bundle ->
-            val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("selected_level_name_details_bundle_key", LevelNameDetails::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("selected_level_name_details_bundle_key") as? LevelNameDetails
+        setFragmentResultListener(LEVEL_DETAILS_REQUEST_KEY) { _, bundle ->
+            val details = bundle.getLevelNameDetails(LEVEL_DETAILS_BUNDLE_KEY)
+            if (details != null) {
+                // Stored before delivery is tried, so that a newer choice always replaces an older
+                // one that is still waiting.
+                pendingLevelNameDetails = details
+                deliverPendingLevelNameDetails()
             }
-            if (details != null) {
-                // FragmentStateAdapter tags its pages with "f" followed by the item id
-                val currentFragment = childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
-                // Only lessons pages take level details, so a result that arrives while the
-                // expressions page (position 0) is shown is dropped.
-                if (currentFragment is PracticeLessonsFragment) {
-                    currentFragment.viewModel.setLevelNameDetails(details)
-                }
-            }
-        }
+        }
+
+        // Details that were still waiting when the state was saved go on waiting here.
+        pendingLevelNameDetails = savedInstanceState?.getLevelNameDetails(PENDING_LEVEL_DETAILS_STATE_KEY)
+
+        // Not recursive, because only the pager's own pages matter and not what they nest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // Registered on the child manager, so results sent by the pager's own pages arrive here.
         childFragmentManager.setFragmentResultListener("CAN_SHOW_OVERLAY_REQUEST_KEY", this, ListenerAdapter(this, 0))
@@ -120,6 +140,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may stay on the expressions page for long, so the choice has to outlive
+        // recreation while it waits.
+        pendingLevelNameDetails?.let {
+            outState.putParcelable(PENDING_LEVEL_DETAILS_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator is detached and the pager's adapter is cleared before _binding is nulled,
@@ -149,6 +178,32 @@
         }
     }
 
+    /**
+     * Gives the waiting level details to the lessons page on screen and stops holding them. While
+     * the current page is the expressions page, or has not been created yet, the details are left
+     * waiting for the next page that resumes.
+     */
+    private fun deliverPendingLevelNameDetails() {
+        val details = pendingLevelNameDetails ?: return
+        val lessonsPage = findCurrentPage() as? PracticeLessonsFragment ?: return
+        // Cleared so that the page does not get the same details again each time it resumes.
+        pendingLevelNameDetails = null
+        lessonsPage.viewModel.setLevelNameDetails(details)
+    }
+
+    private fun findCurrentPage(): Fragment? {
+        // FragmentStateAdapter tags its pages with "f" followed by the item id
+        return childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
+    }
+
+    private fun Bundle.getLevelNameDetails(key: String): LevelNameDetails? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, LevelNameDetails::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? LevelNameDetails
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
